A parent renewing bus fares has to tap every period's checkbox one by one to renew the whole term, and has to tap each one again to start over. The screen has no way to tick or clear all periods at once. Tapping rows in order also leaves a confusing label: the range shown is the last row's own months, for example "Apr-Jun", instead of the whole span. Please add a single select-all / clear-all action for the renewal list. It should report the correct total, month count and full month range once. The checkboxes and row highlights should then match the new selection.

Today the running state for a renewal lives in the adapter's fields: total_amount, months_between, the start_month and end_month label parts, and the shared StringConstants.renewTransportInvoiceIds list. The field comment says the totals change only in the checkbox listener. So the only way to build a selection is one click per row, and the fragment hears about it through onProcessFilter after each click. Nothing lets the screen ask for every row at once.

The label makes this worse. When rows are ticked in order, the first tap sets the range from row 0, so two rows Jan-2024..Mar-2024 (40.0) and Apr-2024..Jun-2024 (35.5) give "Jan-Mar". The second tap is on the last row, so it resets the range to that row's own months, and the fragment ends up with 75.5, 6 and "Apr-Jun". Unticking both reports 35.5, 3, "" and then 0.0, 0, "".

I want a public setAllRowsChecked(boolean). With true, the example gives 75.5, 6 months and "Jan-Jun" in one callback. With false, it gives 0.0, 0 and "". The false result matches what unticking every row by hand ends with, including the empty label that the untick path already sends.

One option is to extract the listener's tick and untick branches into helpers and call them row by row. I decided against it. Ticking every row through that path would repeat the odd label behaviour, because the last row overrides the range. It would also fire the callback once per row, and it would mean moving most of the listener for no gain. The cleaner approach is to recompute from scratch. I reset total_amount and months_between to zero and clear the shared id list. For a select-all I then walk every row, adding its busfare amount and its span from monthsBetweenDates over changeToDateFormat, the same calls the listener uses. I add each id with the same contains check. Recomputing also means rows the user ticked earlier are never counted twice. The old state is simply thrown away.

For the range I use the first row's start month and the last row's end month, each cut to three characters. That is what the listener already treats as the ends of the list, through position 0 and getCount() - 1. I store the result back into start_month and end_month, so a later single tick or untick carries on from a consistent state. Clearing sets start_month to "", which is what the untick path does. A later tick then sets the label again through the isEmpty test.

The visible rows have to follow the new selection. Otherwise the checkboxes would still show the old ticks, and the next click would add or subtract against the wrong state. I call notifyDataSetChanged. In getView, after the texts are set, I tick the checkbox when the row's busfare id is in the shared list. I also pick img_renew or img_renew_ash for topbarLay2, the same two drawables the checkbox listener switches between. setChecked does not go through the OnClickListener, so redrawing never touches the totals. One side effect is that every rebind now draws the background from the id list. Unticked rows show the ash image from the start, and any highlight set from the ListView's own checked state is replaced on the next redraw. I think that is the right priority, because the tick is what the totals follow.

Edge cases. An empty list with true must not call getItem(0). I guard on getCount() > 0, and the empty case falls through with zero totals and an empty label, like a clear. If two rows share a busfare id, the amounts of both are summed but the id is stored once. That matches what ticking both by hand does today. The id list is cleared here the same way the constructor clears it, so it still tracks exactly this adapter's selection. The callback still gets null for the id list argument, as the listener passes, and the ids stay in StringConstants.renewTransportInvoiceIds.

Callers keep working unchanged. The constructor signature, the callback interface and its single method stay as they are, and the fragment can call the new method from a button when it wants to. I also have to fix the comments that would become false. The class header should mention the bulk action and that rows are drawn from the id list. The field comment should no longer say the totals change only in the listener. The interface comment should say the callback also arrives once after a bulk change.

A test should pin down a few cases. With the two example rows, setAllRowsChecked(true) reports 75.5, 6 and "Jan-Jun", and leaves both ids in the shared list. Calling it again reports the same values, not double them. After ticking row 0 by hand, select-all still gives 75.5 rather than 115.5. setAllRowsChecked(false) reports 0.0, 0 and "" and empties the id list. Unticking one row after a select-all reports 35.5 and 3 with an empty label. On an empty adapter, true reports 0.0, 0 and "" without throwing.

@@ -5,7 +5,9 @@
  * over dates that changeToDateFormat parses. Each change also updates a label such as "Jan-Mar"
  * and reports the new values through RenewTrasnportationCallBack.onProcessFilter. It also adds or
  * removes the row's busfare id in the shared StringConstants.renewTransportInvoiceIds list, which
- * the constructor empties, so a new adapter starts with nothing selected.
+ * the constructor empties, so a new adapter starts with nothing selected. setAllRowsChecked ticks
+ * or unticks every row at once, and each row's checkbox and highlight are drawn from the id list
+ * so they match the selection.
  */
 package com.veltavex.parent.Adapters;
 
@@ -41,7 +43,7 @@
     private RenewTrasnportationCallBack mCallback;
     /**
      * Running totals for the ticked rows. Both start at zero and change only in the checkbox
-     * listener, so they hold the selection made through this adapter.
+     * listener and in setAllRowsChecked, so they hold the selection made through this adapter.
      */
     Double total_amount = 0.0;
     /**
@@ -189,6 +191,12 @@
         viewHolder.tv_renew_end_month.setText(rowItem.getBusfare_month_end());
         viewHolder.tv_renew_busfare_amount.setText("$" + rowItem.getBusfare_amount());
 
+        // The tick and highlight follow the shared id list, so rows redrawn after
+        // setAllRowsChecked show the new selection.
+        boolean ticked = StringConstants.renewTransportInvoiceIds.contains(rowItem.getBusfare_id());
+        viewHolder.checkBox.setChecked(ticked);
+        viewHolder.topbarLay2.setBackgroundResource(ticked ? R.drawable.img_renew : R.drawable.img_renew_ash);
+
         return convertView;
 
     }
@@ -197,6 +205,41 @@
         TextView tv_renew_end_month, tv_renew_start_month, tv_renew_busfare_amount;
         RelativeLayout topbarLay2;
         CheckBox checkBox;
+    }
+
+    /**
+     * Ticks every row when checked is true, or unticks every row when it is false, then redraws
+     * the rows and reports the result once through the callback. The totals are worked out again
+     * from all rows, so rows ticked earlier are not counted twice. Ticking all rows gives the
+     * label from the first row's start month to the last row's end month, e.g. "Jan-Jun";
+     * unticking all gives the empty label, as unticking a single row does.
+     */
+    public void setAllRowsChecked(boolean checked) {
+        total_amount = 0.0;
+        months_between = 0;
+        StringConstants.renewTransportInvoiceIds.clear();
+        String feesMonth = "";
+
+        if (checked && getCount() > 0) {
+            for (int i = 0; i < getCount(); i++) {
+                ModelclassRenewTransportation rowItem = getItem(i);
+                total_amount = total_amount + rowItem.getBusfare_amount();
+                months_between = months_between + monthsBetweenDates(changeToDateFormat(rowItem.getBusfare_month_start()), changeToDateFormat(rowItem.getBusfare_month_end()));
+                if (!StringConstants.renewTransportInvoiceIds.contains(rowItem.getBusfare_id())) {
+                    StringConstants.renewTransportInvoiceIds.add(rowItem.getBusfare_id());
+                }
+            }
+            // The range runs over the same first and last rows the checkbox listener takes it from.
+            start_month = getItem(0).getBusfare_month_start().substring(0, 3);
+            end_month = getItem(getCount() - 1).getBusfare_month_end().substring(0, 3);
+            feesMonth = start_month + "-" + end_month;
+        } else {
+            start_month = "";
+        }
+
+        Log.v("months_between", String.valueOf(months_between));
+        notifyDataSetChanged();
+        mCallback.onProcessFilter(total_amount, months_between, feesMonth, null);
     }
 
     /**
@@ -261,7 +304,7 @@
 
     /**
      * Implemented by the screen that shows the renewal total. It receives the amount, the month
-     * count and the label after every tick or untick.
+     * count and the label after every tick or untick, and once after setAllRowsChecked.
      */
     public interface RenewTrasnportationCallBack {
         void onProcessFilter(Double totalAmount, int months, String invoiceStartMonth, List<String> invoiveIds);
